The car management screen lists a site's cars but never says how many there are, so someone with a long list has to scroll and count. Show the number of listed cars in the screen title, after the existing title text. While a load is running, or when it ends without any cars to list, the title should read as it does today, so that no outdated number stays up.

When a load succeeds with a non-empty list, the present code shows the list, hands carList to the adapter and redraws. The size of carList is read only to choose between the list and showEmpty, and then it is dropped. The number the user wants is therefore already in hand at the moment the rows are replaced, and nothing puts it on screen. The title view mTVtTitle is the natural place for it, because it probably sits outside the scrolling rows and needs no layout change.

The title wording presumably comes from the layout, and I don't want to repeat it in code where the two could drift apart. So I read the text from the view once, the first time the title is touched, and build every later title from that saved copy. Appending to whatever the view currently holds would be shorter but wrong: a second load would stack one count on top of another. Taking the number from carList.size() rather than asking the adapter keeps it tied to the response just received, and avoids relying on how the adapter counts its rows.

The remaining question is when the number goes away. I could clear it in every outcome that has no list, but then each such path has to remember to do it. Clearing it at the start of loadCarList is simpler: only the branch that fills the adapter puts a number back, so an empty or failed load ends with the plain title by default. The cost is that the number disappears briefly during each refresh. I accept that, since the old count is unconfirmed while a new answer is on its way, most of all when the reload follows a removal.

Take a title that reads T. With three cars in the response, the title stays T today; with the new behaviour it becomes T(3). If the next load returns two cars, it goes to T and then T(2), never T(3)(2), because the saved text is still T. If the load after that returns an empty list, today's title is T and the new one is also T, with no (0), since the empty view already says as much. The first call happens before any number has been written, so the saved text can't pick one up.

Callers are unaffected: ParkingActivity opens the screen through start and MeFragment through its navigator, and neither has anything new to pass. A test should pin down the title after a load of several cars, after a second load of a different size, and after an empty or failed load that follows a successful one. The request sends only siteId, so the response probably holds every car of the site; if the server caps the list, the number would be the cars listed rather than the cars owned, and that still has to be checked. The title's width with a two-digit count also deserves a look on a narrow screen.

@@ -83,7 +83,30 @@
      */
     private CarManagerAdapter adapter;
 
+    /**
+     * Title text without a car count, read from the title view the first time showCarCount runs.
+     */
+    private String plainTitle;
+
+    /**
+     * Shows the title followed by the number of listed cars, or the title alone when count is 0.
+     * The text is always built from plainTitle, so repeated loads do not pile up counts.
+     */
+    private void showCarCount(int count) {
+        if (plainTitle == null) {
+            plainTitle = mTVtTitle.getText().toString();
+        }
+        if (count > 0) {
+            mTVtTitle.setText(plainTitle + "(" + count + ")");
+        } else {
+            mTVtTitle.setText(plainTitle);
+        }
+    }
+
     private void loadCarList() {
+        // The old count is dropped when a load starts and only a non-empty list sets a new one, so
+        // the empty and error views never keep an outdated number.
+        showCarCount(0);
         // The only query parameter is the site id held statically in UserInfo.
         Map<String, Object> args = new HashMap<>();
         args.put("siteId", UserInfo.siteId);
@@ -106,6 +129,7 @@
                                 showList();
                                 adapter.setCars(carList);
                                 adapter.notifyDataSetChanged();
+                                showCarCount(carList.size());
                             }else {
                                 showEmpty();
                             }
